The runtime notice fields (status, title, message, critical and final flags, link) and the two JSON endpoint URLs are mutable statics whose starting values exist only as literals in their own initialisers. Once a fetched notice or a reassignment overwrites them, nothing can put them back: a critical flag from an old response lingers for the rest of the process, and restoring a URL means retyping it. The notice fields also have to be assigned one at a time. I want the starting values kept, a way to restore them, and a way to set the whole notice at once.

Right now the runtime section declares STATUS as false, URL as "", TITLE as "Information", NOTE as "", and IS_CRITICAL and IS_FINAL with no initialiser, so they start false. The URL section declares APP_UPDATE_URL and ADDONS_URL with their endpoint strings written inline. All of these are public non-final statics, and the comments say so. The home screen writes six of them one after another from a parsed JSON object: title, message, status, iscritical, isfinal and url. It then reads them back to decide whether to show a notice and with what flags.

The weakness is that these fields have no memory of where they started. After the first notice arrives, TITLE no longer says "Information". IS_CRITICAL may now be true, and the only record of the original values is the initialiser text itself. A later step that wants to withdraw the notice, or a test that has to start from a clean state, has to repeat each literal by hand and hope it matches. The same holds for the endpoints. The comment on ADDONS_URL says every later reader sees a reassigned value, but nothing offers a way back. A stale IS_CRITICAL or IS_FINAL is the most worrying case, because those flags feed straight into how the notice is shown.

A second awkwardness is that the notice is really one unit, but callers have to build it field by field. The home screen does six separate assignments. Another caller that forgets one of them, for example IS_FINAL, leaves a mix of the new notice and the old one, and nothing in this class would catch that.

My plan is to lift each starting value into a public static final DEFAULT_ constant. I want DEFAULT_STATUS, DEFAULT_URL, DEFAULT_TITLE, DEFAULT_NOTE, DEFAULT_IS_CRITICAL and DEFAULT_IS_FINAL in a small block just before the runtime section. I also want DEFAULT_APP_UPDATE_URL and DEFAULT_ADDONS_URL in the URL section. The mutable fields then take those constants as their initialisers. The values stay exactly the same: STATUS is still false, TITLE is still "Information", URL and NOTE are still "", and both flags are still false, now written out rather than implied. Each endpoint field holds the same string it holds today, because the literal only moves into its default.

On top of those constants I want three static methods at the end of the class. The first is setInformation, which takes status, the critical and final flags, title, note and url and assigns all six. The second is resetInformation, which passes the defaults to setInformation. The third is resetUrls, which puts APP_UPDATE_URL and ADDONS_URL back to their defaults. They are synchronized on the class so that two writers cannot interleave their six assignments. resetInformation calls setInformation while it already holds the lock, which is fine because the lock is reentrant. I will not claim more than that. Readers still read the fields one at a time without the lock, so a reader could in principle see a half-written notice. Fixing that would mean changing how the fields are read, and every existing reader reads them directly.

There are other ways I could do this. One is to make the fields private behind getters and setters. That would break the home screen, the addons screen and the preference manager, which all use the fields directly, for example Constant.ADDONS_URL and Constant.CODE. Another is to bundle the notice into its own object. That is a bigger change and would also force every reader to change. Keeping the public fields and adding defaults plus helpers is compatible: every existing assignment and read still compiles and still sees the same values.

I am leaving THEME_CODE and CODE out of the reset. THEME_CODE is a theme selector passed along in an intent and has nothing to do with the notice. CODE holds "CODE" and is used by the preference manager as a key, so it behaves like a key and not a runtime value. Putting either of them under resetInformation would surprise anyone using them. THEME_CODE keeps its literal 0. I am also not adding null fallbacks in setInformation. Whatever the caller passes is stored as given, just as the direct assignments do today.

Two comments become incomplete and need mending. The runtime comment says IS_CRITICAL and IS_FINAL start false by default and TITLE starts as Information. That stays true, but it should now point at the DEFAULT_ constants and the new helpers. The ADDONS_URL comment says later readers see the new value, which should now add "until resetUrls restores the default". The header comment at the top of the class should also mention that starting values are kept so they can be restored.

Here is an example. Suppose a response sets title "Maintenance", message "Servers down", status true, iscritical true, isfinal false and url "". Under the present lines those values stay in the fields for good. A caller that wants to clear them has to write TITLE = "Information", NOTE = "", STATUS = false, IS_CRITICAL = false, IS_FINAL = false and URL = "" by hand. Under the new lines, one call to resetInformation leaves TITLE as "Information", NOTE as "", STATUS false, IS_CRITICAL false, IS_FINAL false and URL "", which is the same state as a fresh process. A second example: if some code sets ADDONS_URL to a mirror, then today the original string is gone. After resetUrls, ADDONS_URL equals DEFAULT_ADDONS_URL again, the same string it was first initialised with, and APP_UPDATE_URL likewise.

There is one edge case to keep in mind. The DEFAULT_ constants are compile-time constants, so any other class that uses them gets the value copied in at compile time. That is fine for defaults that are not meant to change. I also declare the defaults above the fields that use them, so the static initialisation order is plain to read, even though compile-time constants would be inlined anyway.

A test should check that each runtime field and each URL equals its DEFAULT_ constant when the class loads. It should check that after setInformation with distinct values all six fields hold exactly those values. It should check that resetInformation then returns all six to the defaults while leaving THEME_CODE and CODE alone. Finally, it should check that resetUrls restores both endpoints after they have been reassigned. Because these are process-wide statics, each test should reset in its teardown so that the order in which tests run does not matter.

@@ -1,6 +1,7 @@
 /*
  * Gathers string key constants under a shared-preference heading, process-wide mutable static
  * fields for runtime values, and two JSON endpoint URLs, all reached statically with no instances.
+ * The starting runtime values and URLs are also kept as DEFAULT_ constants so they can be restored.
  */
 package inc.trilokia.gfxtool.utils;
 
@@ -77,26 +78,75 @@
     public static final String DEVICE_REDIRECT_PLAY = "DEVICE_REDIRECT_PLAY";
     public static final String DEVICE_HAPTIC_FEEDBACK = "DEVICE_HAPTIC_FEEDBACK";
 
+    // ==============		Runtime defaults	========================== //
+    /**
+     * Starting values of the notice fields below, kept so those fields can be put back after a
+     * fetched notice has overwritten them.
+     */
+    public static final boolean DEFAULT_STATUS = false;
+    public static final String DEFAULT_URL = "";
+    public static final String DEFAULT_TITLE = "Information";
+    public static final String DEFAULT_NOTE = "";
+    public static final boolean DEFAULT_IS_CRITICAL = false;
+    public static final boolean DEFAULT_IS_FINAL = false;
+
     // ==============		Runtime values	========================== //
-    public static boolean STATUS = false;
+    public static boolean STATUS = DEFAULT_STATUS;
     /**
-     * These runtime fields are non-final statics shared by the whole process; IS_CRITICAL and
-     * IS_FINAL start false by default and TITLE starts as Information.
+     * These runtime fields are non-final statics shared by the whole process; each notice field
+     * starts at its DEFAULT_ constant above, so IS_CRITICAL and IS_FINAL start false and TITLE
+     * starts as Information. setInformation and resetInformation change the notice fields
+     * together; THEME_CODE and CODE are not part of the notice and are left alone by both.
      */
-    public static String URL = "";
+    public static String URL = DEFAULT_URL;
     public static int THEME_CODE = 0;
-    public static String TITLE = "Information";
-    public static String NOTE = "";
+    public static String TITLE = DEFAULT_TITLE;
+    public static String NOTE = DEFAULT_NOTE;
     public static String CODE = "CODE";
-    public static boolean IS_CRITICAL;
-    public static boolean IS_FINAL;
+    public static boolean IS_CRITICAL = DEFAULT_IS_CRITICAL;
+    public static boolean IS_FINAL = DEFAULT_IS_FINAL;
 
     // ===============      URL    ===================== //
-    public static String APP_UPDATE_URL = "https://updates.example/app-update.json";
+    public static final String DEFAULT_APP_UPDATE_URL = "https://updates.example/app-update.json";
+    public static final String DEFAULT_ADDONS_URL = "https://updates.example/addon.json";
+
+    public static String APP_UPDATE_URL = DEFAULT_APP_UPDATE_URL;
     /**
      * Both URLs are non-final, so code can reassign them at runtime and every later reader sees
-     * the new value.
+     * the new value until resetUrls puts them back to the defaults above.
      */
-    public static String ADDONS_URL = "https://updates.example/addon.json";
+    public static String ADDONS_URL = DEFAULT_ADDONS_URL;
+
+    // ===============      Runtime helpers    ===================== //
+    /**
+     * Writes every notice field in one call, so a caller cannot update some of them and leave
+     * the rest from an earlier notice. Writers are serialised on this class.
+     */
+    public static synchronized void setInformation(boolean status, boolean isCritical, boolean isFinal,
+                                                   String title, String note, String url) {
+        STATUS = status;
+        IS_CRITICAL = isCritical;
+        IS_FINAL = isFinal;
+        TITLE = title;
+        NOTE = note;
+        URL = url;
+    }
+
+    /**
+     * Puts every notice field back to its default, so a stale critical or final flag from an
+     * earlier notice does not outlive it.
+     */
+    public static synchronized void resetInformation() {
+        setInformation(DEFAULT_STATUS, DEFAULT_IS_CRITICAL, DEFAULT_IS_FINAL,
+                DEFAULT_TITLE, DEFAULT_NOTE, DEFAULT_URL);
+    }
+
+    /**
+     * Points both JSON endpoints back at their defaults after code has reassigned them.
+     */
+    public static synchronized void resetUrls() {
+        APP_UPDATE_URL = DEFAULT_APP_UPDATE_URL;
+        ADDONS_URL = DEFAULT_ADDONS_URL;
+    }
 
 }
